When a load fails on the profile videos tab, the user has no direct way to try again. The connection-error message that replaces the grid does not react to touch. If a later page fails while the grid is already at its very end, swiping up again does nothing, because the grid cannot move any further. Let the user recover in place: tapping the connection-error message should reload the videos, and a new swipe at the end of the list should ask for the missing page again. The "no videos" message must stay inert.

There are two kinds of failure here, and both leave the user stuck. For the first page, `showBlankState` makes `blankContainer` visible and hides `recyclerView`, and blank type 0 is the connection error. `onCreateView` only looks the container up and gives it no listener, so the message is a dead end on this screen. For later pages, the only trigger is `onScrolled`, which tests `hasMore`, `isLoading` and the last visible position.

The second case is less obvious. The comment in `loadMorePosts` says a failed request lets the next scroll try again with the same cursor, and that holds while the grid can still move. `RecyclerView` calls `onScrolled` when content actually shifts, though. A user resting on the last row who swipes up again shifts nothing, so the condition is never evaluated. They have to scroll back a little first, which nobody would guess.

For the first page I make the blank container itself the retry target and have it call `refresh()`. The pager adapter already calls that method on this fragment, so a tap takes the same route as an ordinary refresh and I need no second reload path. A separate button would need a layout change, and new wording such as a hint to tap would need a string resource; both lie beyond this class. The existing connection text stays as it is, and a hint can follow later.

The tap must count only for the connection error. `showBlankState` already receives both facts it needs, so it can set clickability from `isShow && blankType == 0` ahead of its branches. With `(true, 0)` the container becomes clickable; with `(true, 1)`, the no-videos state, it does not; with `(false, 0)` it does not either. Today none of these three calls makes the message respond. Setting an `OnClickListener` turns clickability on as a side effect, so `onCreateView` has to switch it off again right after attaching the listener.

For later pages I listen for the moment a drag starts. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for a vertical drag even when the content is already at its limit, which is exactly the gap. I prefer this to an automatic retry in the error callback: while the connection is down that would keep sending requests, whereas a drag is a deliberate act by the user. Both callbacks share one condition, so I move it unchanged into a small helper inside the listener.

Take 30 items with the last one, position 29, on screen, `hasMore` true, and `isLoading` back to false after a failure. The threshold is 30 − 6 = 24, so the condition would hold, but at present a swipe that moves nothing never reaches it. With the drag callback the same swipe evaluates 29 >= 24 and calls `loadMorePosts()`. With position 20 on screen, 20 >= 24 is false and starting a drag sends nothing.

An empty list needs care. With size 0 the threshold is −6, and a last visible position of −1 passes it, so a drag on an empty grid while the first page is still pending could ask for a next page with a meaningless cursor. The drag path therefore also requires `videos.size() > 0`. I leave the `onScrolled` condition alone, since its behaviour is not in question. A drag that goes on to move the grid does not send two requests, because `loadMorePosts` sets `isLoading` before it builds the request.

A test should pin down that a tap on the connection error triggers a reload and a tap on the no-videos message does not. It should also check that after a failed next page a drag at the end sends exactly one new request, and that a drag on an empty list sends none. It still has to be checked that no child view in the blank layout consumes the tap itself. The comment in `loadMorePosts` should mention the drag too, since scrolling is no longer the only way to retry.

@@ -5,7 +5,8 @@
  * response can fall back to it. Scrolling near the end asks for the next page, using the id of the
  * last loaded post as the cursor. Placeholder items mark the list end or a pending page and are
  * removed before new posts are added. A long press opens a preview, whose actions lead to comment,
- * share and download sheets.
+ * share and download sheets. A failed load can be retried in place: a tap on the connection-error
+ * message reloads the first page, and a new drag at the list end asks for the next page again.
  */
 package app.profile2;
 
@@ -175,6 +176,11 @@
         blankMessage = rootView.findViewById(R.id.blankMessage);
         blankTitle = rootView.findViewById(R.id.blankTitle);
 
+        // A tap on the connection-error state loads the videos again. Setting the listener also
+        // makes the view clickable, so that is switched off until showBlankState allows it.
+        blankContainer.setOnClickListener(v -> refresh());
+        blankContainer.setClickable(false);
+
         setupRecyclerView();
         fetchInitialVideos();
         return rootView;
@@ -195,6 +201,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                requestNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end the grid cannot move, so onScrolled stays silent. The start of a
+                // drag still arrives here and lets the user retry a page that failed to load. An
+                // empty list is left alone because its first page is not there yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && videos.size() > 0) {
+                    requestNextPageIfNearEnd();
+                }
+            }
+
+            private void requestNextPageIfNearEnd() {
                 // videos.size() counts the placeholders too, so the six-item window reaches into
                 // the trailing placeholder rows.
                 if (hasMore && !isLoading && layoutManager.findLastVisibleItemPosition() >= videos.size() - 6) {
@@ -335,8 +356,8 @@
 
     private void loadMorePosts() {
         if (getContext() == null || profileUserId == null) return;
-        // isLoading is cleared in both callbacks, so a failed request lets the next scroll try
-        // again with the same cursor.
+        // isLoading is cleared in both callbacks, so a failed request lets the next scroll, or the
+        // next drag when the grid is already at its end, try again with the same cursor.
         isLoading = true;
         JsonRequestBuilder.create(getContext())
                 .setUrl("https://api.app.example/app/apis/android/profile_v2/profile_post_videos_extension_script.php")
@@ -402,9 +423,11 @@
 
     /**
      * blankType selects the message: 0 means connection error and 1 means no videos. Other values only
-     * swap visibility.
+     * swap visibility. Only the connection error reacts to a tap, which loads the videos again.
      */
     private void showBlankState(boolean isShow, int blankType) {
+        blankContainer.setClickable(isShow && blankType == 0);
+
         if (isShow) {
             blankContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
